Every time the expandable repository list draws a content row or a Space header, the adapter inflates a new view and looks every child view up again, because it ignores the row the list offers for reuse. On a repository with many Spaces and entries, scrolling keeps building throwaway rows. The checkbox in a row also works out its entry from the row's group and child positions at click time rather than from the entry it shows. `getChild` and `getGroup` return null instead of the entry or Space at a position. The list should recycle its rows while still looking exactly as it does now.

Right now `getChildView` gets a `LayoutInflater` from the context and inflates `repo_content_list_item` on every call. A comment says outright that convertView is ignored. After that it calls `findViewById` six times on the new row and fills each view. `getGroupView` does the same with `repo_exp_group_view` and its one title view. So each bind pays for an inflate plus the view lookups, even when the `ExpandableListView` offers a row it has just scrolled off screen. That is the main weakness I want to remove.

Inside `getChildView` the entry is never held in a local. Almost every line repeats `contentsList.get(groupPos).get(childPos)`: for the checkbox state, the name, the Arabic check, the type, the size, the timestamp, the thumbnail path and each of the seven fallback comparisons. Besides the clutter, it means the row reads the live list many times instead of reading one entry once. `getChild` returns null, so the adapter has no proper way to hand out an entry. `getGroup` is the same, even though the data is right there in `contentsList` and `headers`.

The checkbox listener captures `groupPos` and `childPos` and resolves them against `contentsList` when clicked. That list is a field that `publishResults` replaces on every search. If anything swaps the list between the bind and the click, the click adds or removes whatever entry now sits at that position, not the entry the row displays. With recycling this matters more, because the tie between a row and its positions gets looser.

The plan is the usual holder approach. The first time a child row is inflated, I find its six views once and keep them in a small holder object stored in the row's tag. When `convertView` is non-null and carries such a holder, I reuse it and only rebind. Group rows get their own holder for `txtRepoGroup`. The `instanceof` check on the tag keeps this safe if a row ever comes back without one.

Recycling adds a correctness burden the current code never had. A fresh row starts from the layout's defaults, but a recycled row still holds whatever the last entry left in it. Today the Arabic branch only ever sets `Gravity.LEFT` and never sets it back. The date is only set when the timestamp is non-empty. The fallback icon chain leaves the layout's default image for unlisted types. With reuse, each of these would leak the previous entry's state. The name would stay left-aligned after an Arabic name, an old date would show under an entry with an empty timestamp, and a pdf icon would stay on an entry of some other type. The same goes for the group title: a position past `headers.size()` would keep the title of the last header shown in that row.

I don't want to guess the layout's defaults, because I can't know the XML gravity or text. So the holder records them when the row is inflated: the name's gravity, the date view's text, the image view's drawable, and the group title's text and gravity. Every bind then takes an explicit else branch that restores them. This keeps the look of each entry exactly as a fresh inflate gives it today.

For the row's data I take the entry once through `getChild(groupPos, childPos)`, which now returns `contentsList.get(groupPos).get(childPos)`, and hold it in a final local `item`. Everything reads from `item`, including the thumbnail path built from `item.getName().trim()` and `item.getLocalContentId()`. The path format stays exactly the same, so existing thumbnail files are still found. The click listener now captures `item` itself, so a click always edits the entry the row was bound to. The contains checks before add and remove remain, so duplicates are still prevented.

`getGroup` returns `headers.get(groupPos)` when `groupPos < headers.size()` and null otherwise. `getGroupView` uses it and treats null as the untitled case the old `groupPos<headers.size()` test handled. The fragment only constructs the adapter and calls `getFilter().filter(cs)`, so it neither calls nor depends on these two methods. The list widget may call `getChild` for item lookups, and getting the real entry instead of null can only help there.

The seven-way fallback chain recomputes `getApplicationType().trim().toLowerCase()` for every comparison. I am restructuring that region anyway, since the unlisted case now needs to restore the default image. So I move it into a private helper that trims and lowercases once, maps the seven known types to the same drawables as before, and returns null for the rest. The caller then sets either that icon or the holder's default image. The mapping is unchanged: "pdf", "image", "video", "audio", "html", "quiz" and "assignment" keep their icons, including `new_app_logo` for html and `new_assignmnet_logo` as it is spelled.

I considered moving the listener into the holder, so each row gets one listener that reads the holder's current entry. But the present code creates a listener per bind, and setting a fresh one each bind is simpler and obviously correct with recycling: the newest listener replaces the old one. `setChecked` does not fire `OnClickListener`, so restoring the checked state from `checkedFiles` before the listener is set cannot trigger a selection change. I am not touching the filter, the size and date formatting, or thumbnail decoding. The size is still the byte count divided by 1024 with "KB" appended, so "5000" still gives "4KB", and a non-numeric size still throws `NumberFormatException`.

Here is a concrete case. Say a row first shows an Arabic-named video with timestamp "1500000000000", and the list then recycles it for "Lesson" of type " PDF ", id 12, empty timestamp, with no Lesson12.png on disk. A naive reuse would keep left gravity, the old date and possibly the old thumbnail. Under the new lines the name goes back to the recorded gravity, the date view gets back the layout's text, and the image becomes the pdf icon, because " PDF " trims and lowercases to "pdf". An entry of type "document" in the same row would get the recorded default drawable back. That matches what a fresh inflate shows today.

For headers, take `headers` of size 2 and `contentsList` of size 3. Today group 2 is inflated fresh and shows the layout's text. Under the new lines `getGroup(2)` returns null, and the reused row gets both the recorded default title and gravity. Groups 0 and 1 keep their Space names, left-aligned only when `TextValidator.containsArabic` says so.

A test should bind a child row, then bind a different entry into that returned row as convertView. It should check that the same View instance comes back and that name gravity, date text and image match a freshly inflated row for the second entry. It should check that `getChild` and `getGroup` return the expected Content and Space, and that `getGroup` returns null past the header list. It should also check that a click on a recycled row's checkbox adds and removes the newly bound entry from `checkedFiles`, not the earlier one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
 	@Override
 	public Object getChild(int groupPos, int childPos) {
 		
-		return null;
+		return contentsList.get(groupPos).get(childPos);
 	}
 
 	@Override
@@ -83,87 +84,95 @@
 	public View getChildView(final int groupPos, final int childPos, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored; each child row is inflated fresh.
-		View row = inflater.inflate(R.layout.repo_content_list_item, parent,false);
-		
-		ImageView contentImage = (ImageView) row.findViewById(R.id.repoContentImage);
-		TextView contentName = (TextView) row.findViewById(R.id.txtContentName);
-		TextView contentType = (TextView) row.findViewById(R.id.txtContentType);
-		TextView contentSize = (TextView) row.findViewById(R.id.txtContentSize);
-		TextView contentDate = (TextView) row.findViewById(R.id.txtContentDate);
-		CheckBox checkboxRepoFiles = (CheckBox) row.findViewById(R.id.checkboxRepoFiles);
-		// Checked state is restored from the shared selection list because rows are rebuilt on
-		// every call.
-		checkboxRepoFiles.setChecked(checkedFiles.contains(contentsList.get(groupPos).get(childPos)));
-		
-		contentName.setText(contentsList.get(groupPos).get(childPos).getName());
-
-		// Arabic names are aligned to the left
-        if(TextValidator.containsArabic((contentsList.get(groupPos).get(childPos).getName())) )
-		{
-			contentName.setGravity(Gravity.LEFT);
-		}
-
-		contentType.setText(contentsList.get(groupPos).get(childPos).getApplicationType().trim());
+		ChildHolder holder;
+		View row = convertView;
+		// A recycled row is reused; its views are looked up once when it is first inflated and
+		// kept in its tag.
+		if(row == null || !(row.getTag() instanceof ChildHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.repo_content_list_item, parent,false);
+			holder = new ChildHolder(row);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildHolder) row.getTag();
+		}
+
+		// Everything below reads this one entry; the checkbox listener holds it too, so a click
+		// always edits the entry the row was bound to.
+		final Content item = (Content) getChild(groupPos, childPos);
+
+		// Checked state is restored from the shared selection list because a row may have last
+		// shown another entry.
+		holder.checkboxRepoFiles.setChecked(checkedFiles.contains(item));
+		
+		holder.contentName.setText(item.getName());
+
+		// Arabic names are aligned to the left; any other name gets the layout's gravity back, in
+		// case the row last showed an Arabic name.
+		if(TextValidator.containsArabic(item.getName()))
+		{
+			holder.contentName.setGravity(Gravity.LEFT);
+		}
+		else
+		{
+			holder.contentName.setGravity(holder.defaultNameGravity);
+		}
+
+		holder.contentType.setText(item.getApplicationType().trim());
 		// Bytes integer-divided by 1024, e.g. "5000" shows "4KB"; a non-numeric size throws
 		// NumberFormatException.
-		contentSize.setText(String.valueOf((Long.parseLong(contentsList.get(groupPos).get(childPos).getFileSize().trim()))/1024) + "KB");
+		holder.contentSize.setText(String.valueOf((Long.parseLong(item.getFileSize().trim()))/1024) + "KB");
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("d/MM/yyyy");
-		// Epoch milliseconds; an empty timestamp leaves the date view unset.
-		if(!contentsList.get(groupPos).get(childPos).getContentTimeStamp().isEmpty())
-		{
-			Date date = new Date(Long.parseLong(contentsList.get(groupPos).get(childPos).getContentTimeStamp().trim()));
-
-			contentDate.setText(dateFormatter.format(date));
+		// Epoch milliseconds; an empty timestamp shows the layout's own date text.
+		if(!item.getContentTimeStamp().isEmpty())
+		{
+			Date date = new Date(Long.parseLong(item.getContentTimeStamp().trim()));
+
+			holder.contentDate.setText(dateFormatter.format(date));
+		}
+		else
+		{
+			holder.contentDate.setText(holder.defaultDateText);
 		}
 
 		// Thumbnail file is external storage/app name/user name/ContentImages/ plus trimmed name
 		// and local id, e.g. "Lesson" with id 12 gives "Lesson12.png".
-		String MATCH_PATH = Environment.getExternalStorageDirectory() + "/".concat(ctx.getString(R.string.app_name)).concat("/").concat(BuddyPreferences.getUserName()).concat("/").concat("ContentImages/").concat(contentsList.get(groupPos).get(childPos).getName().trim()).concat(String.valueOf(contentsList.get(groupPos).get(childPos).getLocalContentId())).concat(".png");
+		String MATCH_PATH = Environment.getExternalStorageDirectory() + "/".concat(ctx.getString(R.string.app_name)).concat("/").concat(BuddyPreferences.getUserName()).concat("/").concat("ContentImages/").concat(item.getName().trim()).concat(String.valueOf(item.getLocalContentId())).concat(".png");
 		File file = new File(MATCH_PATH);
 
 		if (file.exists()) {
 
 			Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-			contentImage.setImageBitmap(thumbnail);
+			holder.contentImage.setImageBitmap(thumbnail);
 
 		} else {
-			// Fallback icon by type, case-insensitive after trimming; unlisted types keep the
-			// layout's default image.
-			if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("pdf"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_pdf_logo));
-			else if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("image"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_image_logo));
-			else if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("video"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_video_logo));
-			else if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("audio"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_audio_logo));
-			else if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("html"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_app_logo));
-			else if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("quiz"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_quiz_logo));
-			else if(contentsList.get(groupPos).get(childPos).getApplicationType().trim().toLowerCase().equals("assignment"))
-				contentImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.new_assignmnet_logo));
-		}
-
-
-		// groupPos and childPos are captured here and resolved against contentsList at click time;
-		// the contains checks prevent duplicate selections.
-		checkboxRepoFiles.setOnClickListener(new View.OnClickListener() {
+			// Fallback icon by type, case-insensitive after trimming; unlisted types get the
+			// layout's default image back.
+			Drawable typeIcon = getTypeIcon(item.getApplicationType());
+			holder.contentImage.setImageDrawable(typeIcon != null ? typeIcon : holder.defaultImage);
+		}
+
+
+		// The listener holds the entry itself rather than its positions, so a click after the
+		// lists change still edits the entry shown; the contains checks prevent duplicate
+		// selections. A new listener replaces the one left by the row's previous entry.
+		holder.checkboxRepoFiles.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(((CheckBox) v).isChecked())
 				{
-					if(!checkedFiles.contains(contentsList.get(groupPos).get(childPos)))
-						checkedFiles.add(contentsList.get(groupPos).get(childPos));
+					if(!checkedFiles.contains(item))
+						checkedFiles.add(item);
 				}
 				else
 				{
-					if(checkedFiles.contains(contentsList.get(groupPos).get(childPos)))
-						checkedFiles.remove(contentsList.get(groupPos).get(childPos));
+					if(checkedFiles.contains(item))
+						checkedFiles.remove(item);
 				}
 
 			}
@@ -173,6 +182,34 @@
 
 	}
 
+	/**
+	 * Icon for a content type when no thumbnail file exists, matched case-insensitively after
+	 * trimming; null for types without their own icon.
+	 */
+	private Drawable getTypeIcon(String applicationType) {
+
+		String type = applicationType.trim().toLowerCase();
+		int iconRes;
+		if(type.equals("pdf"))
+			iconRes = R.drawable.new_pdf_logo;
+		else if(type.equals("image"))
+			iconRes = R.drawable.new_image_logo;
+		else if(type.equals("video"))
+			iconRes = R.drawable.new_video_logo;
+		else if(type.equals("audio"))
+			iconRes = R.drawable.new_audio_logo;
+		else if(type.equals("html"))
+			iconRes = R.drawable.new_app_logo;
+		else if(type.equals("quiz"))
+			iconRes = R.drawable.new_quiz_logo;
+		else if(type.equals("assignment"))
+			iconRes = R.drawable.new_assignmnet_logo;
+		else
+			return null;
+
+		return ctx.getResources().getDrawable(iconRes);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPos) {
 		
@@ -182,7 +219,8 @@
 	@Override
 	public Object getGroup(int groupPos) {
 		
-		return null;
+		// Positions past the header list have no Space; getGroupView shows them untitled.
+		return groupPos < headers.size() ? headers.get(groupPos) : null;
 	}
 
 	@Override
@@ -202,21 +240,39 @@
 	@Override
 	public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		final Context context = parent.getContext();
-
-		// Inflated without a parent, so the layout root's parameters are not applied from the
-		// list.
-		View row = LayoutInflater.from(context).inflate(R.layout.repo_exp_group_view, null);
-
-		TextView txtGroupTitle = (TextView) row.findViewById(R.id.txtRepoGroup);
-		// A group with no matching header is shown without a title instead of failing.
-		if(groupPos<headers.size()) {
-			txtGroupTitle.setText(headers.get(groupPos).getName());
-
-			if (TextValidator.containsArabic((headers.get(groupPos).getName()))) {
-				txtGroupTitle.setGravity(Gravity.LEFT);
-
+		GroupHolder holder;
+		View row = convertView;
+		if(row == null || !(row.getTag() instanceof GroupHolder))
+		{
+			final Context context = parent.getContext();
+
+			// Inflated without a parent, so the layout root's parameters are not applied from the
+			// list.
+			row = LayoutInflater.from(context).inflate(R.layout.repo_exp_group_view, null);
+			holder = new GroupHolder(row);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (GroupHolder) row.getTag();
+		}
+
+		Space header = (Space) getGroup(groupPos);
+		// A group with no matching header is shown without a title instead of failing; a recycled
+		// row gets the layout's own title text and gravity back.
+		if(header != null) {
+			holder.txtGroupTitle.setText(header.getName());
+
+			if (TextValidator.containsArabic(header.getName())) {
+				holder.txtGroupTitle.setGravity(Gravity.LEFT);
 			}
+			else {
+				holder.txtGroupTitle.setGravity(holder.defaultGravity);
+			}
+		}
+		else {
+			holder.txtGroupTitle.setText(holder.defaultTitle);
+			holder.txtGroupTitle.setGravity(holder.defaultGravity);
 		}
 		return row;
 	}
@@ -309,4 +365,47 @@
 		return filter;
 	}
 
+	/**
+	 * Views of one child row, found once when the row is inflated, together with the values the
+	 * layout gives them so that a recycled row can be reset for an entry that sets none.
+	 */
+	private static class ChildHolder {
+		final ImageView contentImage;
+		final TextView contentName;
+		final TextView contentType;
+		final TextView contentSize;
+		final TextView contentDate;
+		final CheckBox checkboxRepoFiles;
+		final int defaultNameGravity;
+		final CharSequence defaultDateText;
+		final Drawable defaultImage;
+
+		ChildHolder(View row) {
+			contentImage = (ImageView) row.findViewById(R.id.repoContentImage);
+			contentName = (TextView) row.findViewById(R.id.txtContentName);
+			contentType = (TextView) row.findViewById(R.id.txtContentType);
+			contentSize = (TextView) row.findViewById(R.id.txtContentSize);
+			contentDate = (TextView) row.findViewById(R.id.txtContentDate);
+			checkboxRepoFiles = (CheckBox) row.findViewById(R.id.checkboxRepoFiles);
+			defaultNameGravity = contentName.getGravity();
+			defaultDateText = contentDate.getText();
+			defaultImage = contentImage.getDrawable();
+		}
+	}
+
+	/**
+	 * Title view of one group row with the layout's own title text and gravity.
+	 */
+	private static class GroupHolder {
+		final TextView txtGroupTitle;
+		final int defaultGravity;
+		final CharSequence defaultTitle;
+
+		GroupHolder(View row) {
+			txtGroupTitle = (TextView) row.findViewById(R.id.txtRepoGroup);
+			defaultGravity = txtGroupTitle.getGravity();
+			defaultTitle = txtGroupTitle.getText();
+		}
+	}
+
 }
